The class description promises that buffered data can be read back as an input stream without copying, but code that fills an instance by writing to it cannot use that: the method that builds such a stream is private. Those callers must copy the whole content into an array first, which doubles the memory for large payloads.

Let any holder of an instance obtain an input stream over what has been buffered so far, without copying. A stream already obtained must keep delivering the same bytes even if the instance is then written to or reset.

The gap is between the class description and the access level. The description advertises reading the buffered data back as an input stream without copying, and `newInputStream()` does that by wrapping the chunk arrays. But it is private, and its own comment says it is only called from `bufferStream()` on an instance nothing else holds. Someone who writes into an instance over time, rather than draining an existing input stream, has no way to reach it.

Making the method public is not enough, and that comment explains why. The sharing is safe today only because the instance is unreachable afterwards. Once a caller holds both the object and the stream, `reset()` becomes a hazard: it keeps the chunks for reuse, puts `count` and `bufferIndex` back to 0 and points `currentBuffer` at the first chunk again. The next write then lands on the very arrays the stream is still reading.

Take an instance created with an initial size of 4. I write `abc`, take a stream, call `reset()`, then write `xyz`. If I only change the visibility, the stream wraps the same four-byte array with a bound of 3, so reading it after the second write gives `xyz`. With the sharing remembered, `reset()` puts a fresh four-byte array in the list, `xyz` goes there, and the stream still gives `abc`.

Appending without a reset is harmless already. Each `ByteArrayInputStream` is built over `buf, 0, c`, where `c` is the smaller of the chunk length and what remains of the count taken at the call. If I write `abc`, take the stream and then write `de`, the `d` goes to index 3 of that first chunk, past the bound of 3, and the `e` needs another chunk. The stream still ends after `abc`. So only `reset()` needs different behaviour, and a short comment at the bound is worthwhile because the public contract now rests on it.

I considered copying the data when the stream is created, but that defeats the purpose, since it costs as much as going through a byte array. Tracking whether each stream has been closed or exhausted would allow the chunks to be reused sooner, but it needs a wrapper stream, and callers often forget to close in-memory streams. A single boolean, `buffersShared`, is enough: it is set when a stream over chunks is handed out and consulted only in `reset()`. When it is set, the chunk list is cleared and gets one new array as long as the old first chunk, so the configured initial size survives. Then the flag is cleared, because nobody else holds the new array.

The cost is that one reset after handing out a stream gives up every chunk, including any the stream does not cover. I accept that for the simplicity; later resets reuse chunks again until another stream is taken. Instances that never hand out a stream follow the same path through `reset()` as before, with no extra allocation. An abandoned stream keeps its arrays alive only as long as the stream itself is referenced.

The method also has to become synchronized now that it is public, because it reads `count` and walks the chunk list while another thread may be writing. The empty case returns an `EmptyInputStream` before the flag is set, which is right, since that stream holds no chunk and the next reset can still recycle. For `bufferStream()` the flag is set on an instance that is dropped anyway, so its result does not change.

A test should pin the `abc` and `xyz` sequence, with the stream read only after the second write. It should also cover content spanning several chunks, appending after the stream is taken, two streams from one instance each starting at the first byte, and an empty instance whose stream ends at once. One more case worth having is a second reset with no stream in between, followed by writes, checking that the content is correct when chunks are recycled again.

@@ -20,7 +20,9 @@
  * automatically grows as data is written to it.
  * <ul>The difference from {@link java.io.ByteArrayOutputStream} is:
  * <li>Here is no System.arraycopy() in buffer's expansion.</li>
- * <li>Buffered data can be read back as an input stream without copying.</li>
+ * <li>Buffered data can be read back as an input stream without copying,
+ * see {@link #newInputStream()}. Such a stream keeps its content when this
+ * object is written to or reset afterwards.</li>
  * </ul>
  */
 public class ByteChunkStream extends OutputStream {
@@ -49,6 +51,12 @@
      * The index of current buffer.
      */
     private int bufferIndex;
+
+    /**
+     * True if an input stream returned by newInputStream() may still read the buffers,
+     * so that reset() must not reuse them.
+     */
+    private boolean buffersShared;
 
     /**
      * A special byte array of length 0.
@@ -199,12 +207,23 @@
 
     /**
      * Reset the aggregator.
+     * Input streams returned by {@link #newInputStream()} before this call
+     * stay readable and keep their content.
      */
     public synchronized void reset() {
-        // Chunks are kept for reuse. Old bytes stay in them but lie beyond count.
+        // Chunks are kept for reuse, unless an input stream may still read them. Old bytes stay
+        // in reused chunks but lie beyond count.
         count = 0;
         currentBufferOffset = 0;
         bufferIndex = 0;
+        if (buffersShared) {
+            // Leave the old chunks to the input streams and start again with a chunk of the
+            // initial size.
+            byte[] firstBuffer = new byte[buffers.get(0).length];
+            buffers.clear();
+            buffers.add(firstBuffer);
+            buffersShared = false;
+        }
         currentBuffer = buffers.get(bufferIndex);
     }
 
@@ -243,22 +262,27 @@
     }
 
     /**
-     * Creates a new InputStream over the buffered data.
+     * Creates a new InputStream over the data buffered so far, without copying it.
+     * Every call returns an independent stream that starts at the first byte.
+     * Bytes written after the call are not part of the returned stream, and
+     * a later {@link #reset()} does not affect it.
      *
      * @return the input stream.
      */
-    private InputStream newInputStream() {
-        // The streams wrap the chunk arrays without copying. This is only called from
-        // bufferStream() on an instance nothing else holds.
+    public synchronized InputStream newInputStream() {
         final int theCount = count;
         if (theCount == 0) {
             return new EmptyInputStream();
         }
+        // The streams wrap the chunk arrays without copying, so reset() has to know that the
+        // chunks are in use.
+        buffersShared = true;
         List<ByteArrayInputStream> inputStreams =
                 new ArrayList<ByteArrayInputStream>(buffers.size());
         int remaining = theCount;
         for (byte[] buf : buffers) {
             int c = min(buf.length, remaining);
+            // Bytes appended later lie beyond c and are never seen by this stream.
             inputStreams.add(new ByteArrayInputStream(buf, 0, c));
             remaining -= c;
             if (remaining == 0) {
